A list row view that is reused for another row can keep parts of the row it showed before. A step without photos can still display the previous step's photo error text and red icon, a required row whose status is Hidden can show an old subtitle, and a non-selectable row can keep the selectable background. This misleads users about which photos failed. Every bind should show only the current row's state: unused texts and icons hidden or empty, and no background on non-selectable rows. A released view should also keep no texts, photo icon or click action. Photo status priority and wording stay the same.

The root of the problem is that u treats its display modes as independent, although they share one set of views. The photo branch writes valueView and iconView, the required branch writes subtitleView, and the last branch only hides subtitleView. None of them touches the views that belong to the other modes. That is fine for a freshly inflated view, but a list reuses views, and then whatever an earlier bind left behind is still on screen.

A concrete sequence shows it. A view first binds a selectable step whose photo items have the single state FAILURE, so valueView shows the photo_send_error text and iconView shows ic_list_field_photo_red. The same view then binds a step with no photo items and required set to false. Today the only thing that happens to the status views is binding.subtitleView.hide(), so the second step still carries the error text and the red icon. With the new code the last branch also clears and hides valueView and iconView, so the second step shows just its label.

The photo branch has a similar hole inside itself. It looks for NO_CONNECTION, then FAILURE, then IN_PROGRESS or WAITING, then SENT, and if none of these is found it does nothing at all. Whether PhotoState has further values still has to be checked, but the code already allows for that outcome, and the right result there is an empty status and not the previous row's status.

The required branch has the opposite flaw. For ItemStatus.Hidden it calls statusView.show() and sets no text, so a reused view makes an old subtitle visible under a row that has none. I want to keep the view visible there, because the present code asks for that explicitly and the row height may depend on it. The text therefore has to be emptied, and the visibility can stay as it is.

For the other statuses the branch hands over to StatusUiKt.applyStatus. Whether that function makes the view visible is something I would have to check, and the row should not depend on it. If I call show() on the subtitle before either path, a view that an earlier row hid becomes visible again. If applyStatus decides on a different visibility, it still has the last word, because it runs afterwards. This matters more once photo rows hide the subtitle, since they then become another source of hidden subtitles.

The photo branch is also hard to extend safely in its present form. Each state repeats the same sequence of show calls, a string lookup and a drawable lookup, nested up to three levels deep, and the in-progress case differs only in hiding the icon. Adding reset calls to each of these arms would work, but every arm would then need its own correct combination. A forgotten combination is exactly how the leftover state arises.

So I separate the decision from the drawing. A small private enum, PhotoStatus, pairs each displayed status with its text resource and an optional icon resource, and a when expression picks one value or null. One helper, bindPhotoStatus, then sets both photo views completely: text and visibility for valueView, drawable and visibility for iconView. Null means that no photo status applies, and the required and plain branches pass null as well. No path through u can then leave these two views untouched.

The priority must not move. For states [SENT, FAILURE], the present code finds no NO_CONNECTION item, finds the FAILURE item, and shows photo_send_error with the red icon. In the new when expression the NO_CONNECTION condition is false and the FAILURE condition is true, so PhotoStatus.FAILURE is chosen, which carries the same string and the same drawable. For [SENT, WAITING] both versions show photo_is_sending without an icon. NO_CONNECTION keeps its photo_sending text with the red icon, even though that wording looks surprising, because changing texts is not the purpose here.

Photo rows also have to hide subtitleView. At present they leave it alone, so a required row's subtitle can survive beneath the photo text. On a fresh view this means a photo row always hides the subtitle, whatever visibility the layout starts with. Since the photo branch never fills the subtitle, nothing useful is lost. The same reasoning applies to the photo views in the other two branches.

The background needs a decision of its own. Only selectable rows set value_item_selectable_background, and there is no else, so a view that once showed a selectable row keeps that background when it later shows a non-selectable one, while the action icon is correctly hidden. I set the background to null for non-selectable rows. If the layout declares a background of its own on rootLayout, those rows lose it too, so the layout should be checked. Still, a consistent result is better than one that depends on which row used the view before.

Release is the other half. w clears only the label text today, so a released view still holds the subtitle, the photo text, the icon and a click listener that refers to the old row's onClickAction. I clear all of these in w and reuse bindPhotoStatus with null for the photo part. The action icon, the background and the subtitle's visibility can wait, because u decides them on every bind.

Clearing in w alone would not be enough, and that is why I do not stop there. The same view can probably be bound twice without a release in between, for example when a row's photo state changes while it is on screen. Such a row might go from a known state to an unrecognised one, or become non-selectable. Making u complete covers that case, and w then only has to keep idle views clean.

Nothing changes for code that creates these rows. LambdaDispatcher constructs FieldItemRow, and the constructor with its defaults stays as it is. getBindingString is public through the companion, so I leave it in place and call it from the new helper. PhotoStatus and bindPhotoStatus are private, so they add nothing for other files to depend on.

Tests should bind two rows in succession to one binding, because a single bind on a fresh view hides the fault. The useful pairs are a FAILURE photo row followed by a plain row, a row with a visible subtitle followed by a required row with a Hidden status, a plain row followed by a required row with another status, and a selectable row followed by a non-selectable one. One more test should fix the priority over mixed states, including that IN_PROGRESS and WAITING show text without an icon. A last one should check that after w the texts are empty, the photo icon is gone and a click on rootLayout no longer reaches onClickAction.

@@ -2,9 +2,10 @@
  * Binds one list row that shows a field label and, depending on the step's photos, a status text
  * and icon. u attaches the click to onClickAction and then picks one display mode. The photo
  * status is used when the step's selection group has items and the row is selectable; otherwise a
- * required row gets a subtitle driven by ItemStatus, and any other row has its subtitle hidden. It
- * then sets the label and toggles the action icon and background. Row identity lives in stableId,
- * which m sets and b returns.
+ * required row gets a subtitle driven by ItemStatus, and any other row has its subtitle hidden.
+ * Each mode also resets the views that only the other modes use, so a reused view shows nothing of
+ * an earlier row. It then sets the label and toggles the action icon and background. Row identity
+ * lives in stableId, which m sets and b returns.
  */
 package app.ui.list2
 
@@ -35,6 +36,15 @@
 
     // Returned from a(), so every row of this class reports the same view type.
     private val viewType: Int = R.id.value_item_vh
+
+    // The text and icon shown for each photo status. A null iconRes means that only the text is
+    // shown. A photo with no connection shows the photo_sending text and the red icon.
+    private enum class PhotoStatus(val textRes: Int, val iconRes: Int?) {
+        NO_CONNECTION(R.string.photo_sending, R.drawable.ic_list_field_photo_red),
+        FAILURE(R.string.photo_send_error, R.drawable.ic_list_field_photo_red),
+        SENDING(R.string.photo_is_sending, null),
+        SENT(R.string.photos_sent, R.drawable.ic_list_field_photo_green)
+    }
 
     companion object {
         fun getBindingString(
@@ -85,78 +95,34 @@
             // States are checked in priority order: NO_CONNECTION, then FAILURE, then IN_PROGRESS
             // or WAITING, then SENT. For items [SENT, FAILURE] no item is NO_CONNECTION, so the
             // FAILURE branch runs and shows photo_send_error with the red icon.
-            val photo = photoItems.firstOrNull { item -> item.state == PhotoState.NO_CONNECTION }
-            val iconView = binding.iconView
-            val valueView = binding.valueView
-            if (photo != null) {
-                valueView.show()
-                iconView.show()
+            val photoStatus = when {
+                photoItems.any { it.state == PhotoState.NO_CONNECTION } -> PhotoStatus.NO_CONNECTION
+                photoItems.any { it.state == PhotoState.FAILURE } -> PhotoStatus.FAILURE
+                photoItems.any {
+                    it.state == PhotoState.IN_PROGRESS || it.state == PhotoState.WAITING
+                } -> PhotoStatus.SENDING
+                photoItems.any { it.state == PhotoState.SENT } -> PhotoStatus.SENT
+                // No item is in any checked state, so no photo status is shown.
+                else -> null
+            }
+            bindPhotoStatus(binding, photoStatus)
+            binding.subtitleView.hide()
+        } else if (required) {
+            bindPhotoStatus(binding, null)
+            // An earlier row may have hidden the subtitle view.
+            val statusView = binding.subtitleView
+            statusView.show()
 
-                // A photo with no connection shows the photo_sending text and the red icon.
-                val statusMsg = getBindingString(binding, R.string.photo_sending)
-                valueView.setText(statusMsg)
-                iconView.setImageDrawable(
-                    binding
-                        .getRoot()
-                        .getContext()
-                        .getDrawable(R.drawable.ic_list_field_photo_red)
-                )
-            } else {
-                val photo2 = (photoItems.firstOrNull { item -> item.state == PhotoState.FAILURE })
-                val isInProgress = photoItems.firstOrNull { item ->
-                    item.state == PhotoState.IN_PROGRESS || item.state == PhotoState.WAITING
-                }
-                if (photo2 != null) {
-                    valueView.show()
-                    iconView.show()
-                    val statusError = getBindingString(binding, R.string.photo_send_error)
-                    valueView.setText(statusError)
-                    iconView.setImageDrawable(
-                        binding
-                            .getRoot()
-                            .getContext()
-                            .getDrawable(
-                                R.drawable.ic_list_field_photo_red
-                            )
-                    )
-                } else if (isInProgress != null) {
-                    valueView.show()
-                    val statusImage = getBindingString(binding, R.string.photo_is_sending)
-
-                    valueView.setText(statusImage)
-                    // While a photo is in progress or waiting, only the text is shown and the icon
-                    // is hidden.
-                    iconView.hide()
-
-                } else {
-                    val photo3 = (photoItems.firstOrNull { it.state == PhotoState.SENT })
-                    // If no item is in any checked state, the value and icon views keep the
-                    // visibility and content left by earlier binds.
-                    if (photo3 != null) {
-                        valueView.show()
-                        iconView.show()
-                        val statusMsg3 = getBindingString(binding, R.string.photos_sent)
-                        valueView.setText(statusMsg3)
-                        iconView.setImageDrawable(
-                            binding.getRoot().getContext().getDrawable(
-                                R.drawable.ic_list_field_photo_green
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (required) {
-            val statusView = binding.subtitleView
-
-            // A Hidden status makes the subtitle view visible without setting its text; any other
-            // status is applied through StatusUiKt.applyStatus.
+            // A Hidden status leaves the subtitle view visible but empty; any other status is
+            // applied through StatusUiKt.applyStatus.
             if (status is ItemStatus.Hidden) {
-                statusView.show()
+                statusView.text = null
             } else {
 
                 StatusUiKt.applyStatus(statusView, binding.getRoot().getContext(), status)
             }
         } else {
+            bindPhotoStatus(binding, null)
             binding.subtitleView.hide()
         }
 
@@ -171,8 +137,8 @@
             binding.actionIcon.show()
         }
 
-        // Only selectable rows set this background; rows that are not selectable keep whatever
-        // background the view already has.
+        // Only selectable rows have this background. Rows that are not selectable have none, since
+        // a reused view may still carry the one from an earlier row.
         if (selectable) {
             binding.rootLayout.setBackground(
                 ContextCompat.getDrawable(
@@ -180,6 +146,33 @@
                     R.drawable.value_item_selectable_background
                 )
             )
+        } else {
+            binding.rootLayout.setBackground(null)
+        }
+    }
+
+    // Sets both the content and the visibility of the value and icon views, so nothing from an
+    // earlier bind stays. A null photoStatus clears and hides both views.
+    private fun bindPhotoStatus(binding: FieldItemRowBinding, photoStatus: PhotoStatus?) {
+        val valueView = binding.valueView
+        if (photoStatus != null) {
+            valueView.setText(getBindingString(binding, photoStatus.textRes))
+            valueView.show()
+        } else {
+            valueView.text = null
+            valueView.hide()
+        }
+
+        val iconView = binding.iconView
+        val iconRes = photoStatus?.iconRes
+        if (iconRes != null) {
+            iconView.setImageDrawable(
+                ContextCompat.getDrawable(binding.getRoot().getContext(), iconRes)
+            )
+            iconView.show()
+        } else {
+            iconView.setImageDrawable(null)
+            iconView.hide()
         }
     }
 
@@ -191,9 +184,13 @@
         return androidx.databinding.d_2.h(inflater, R.layout.item_photo_series_value, parent, false, null)
     }
 
-    // Only the label text is cleared here; value text, icons, subtitle and background stay as they
-    // are.
+    // Clears the texts, the photo icon and the click listener. The action icon, the background and
+    // the subtitle's visibility stay as they are, because u sets them on every bind.
     override fun w(binding: i3.a_2) {
-        (binding as FieldItemRowBinding).labelView.text = null
+        val rowBinding = binding as FieldItemRowBinding
+        rowBinding.rootLayout.setOnClickListener(null)
+        rowBinding.labelView.text = null
+        rowBinding.subtitleView.text = null
+        bindPhotoStatus(rowBinding, null)
     }
 }
